On the partner registration screen, if the state list never loads, pressing Register only says "Please Select your State", although there is no state to pick. The user cannot get past that check. Registering without a loaded list should fetch the states again, and a reply that contains no states should produce a visible message instead of silence, so that the form can be completed after a temporary failure.

In registerUser, once the checks before it pass, an empty stateId always leads to showSnack("Please Select your State"). That text is right when the spinner has rows and the user has not chosen one. It is wrong when stateList is empty, because then the user has nothing to choose. stateId can only be filled from a loaded list, so every further press of Register ends at the same check with the same advice. The way out is probably to leave the screen and open it again, which loses whatever was typed.

The two situations can be told apart by stateList itself, so I branch on stateList.isEmpty() inside the existing stateId check. When it is empty I call getStateListApi(), which already makes this request and, as far as I know, reports a missing connection itself. I considered making the request before any validation starts, but that would hide the messages for a missing name or email behind a network call. Keeping it in the state branch leaves the order of the checks alone. I do not show the "Please Select your State" text in that case, since it would still ask for something impossible. The comment on registerUser promises one snackbar for every failed check, so it has to describe this exception.

The states callback needs attention too. When stateModel.states has size 0, the present code skips the whole block and says nothing. With the new branch, a user who presses Register could wait for a reply and then see no result at all. I therefore show TAG_TRY_AGAIN_ERROR_MESSAGE for a reply without states. stateList stays empty in that case, so the next press that reaches the state check asks again. This message also appears if the very first request returns no states, which I think is right, because the form cannot be completed then either.

Repeating the request raises one more risk. If a second request starts before the first is answered, both replies could append their rows to stateList, giving duplicate states and probably a second placeholder in the middle. Whether the progress dialog fully blocks the button still has to be checked, so I clear stateList before filling it from a non-empty reply. An empty reply does not clear anything, so a list that has already loaded survives it.

Take a form with a valid name, email and address, stateId "" and an empty stateList. Today it gives "Please Select your State"; with the change it calls getStateListApi(). With the same fields and a loaded list of, say, three rows, both versions show "Please Select your State". A test should pin down both cases, check that a blank address is still reported before any states request, and check that a reply with zero states shows the try-again message. It should also deliver two successful replies in a row and expect stateList to hold one set of rows.

@@ -102,8 +102,9 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, showing one snackbar message. The
-     * request is sent only when every field passes, at least one work type is ticked and the terms
-     * box is checked.
+     * exception is a missing state while stateList is still empty: the states are then requested
+     * again, because the user has nothing to pick from. The registration request is sent only when
+     * every field passes, at least one work type is ticked and the terms box is checked.
      */
     private fun registerUser() {
         val name = edName.text.toString().trim()
@@ -125,7 +126,13 @@
         } else if (address == "") {
             showSnack("Please enter your Address")
         } else if (stateId == "") {
-            showSnack("Please Select your State")
+            if (stateList.isEmpty()) {
+                // The states never arrived, so asking the user to select one cannot help; load
+                // them again instead.
+                getStateListApi()
+            } else {
+                showSnack("Please Select your State")
+            }
         } else if (city == "") {
             showSnack("Please enter your City")
         } else if (pinCode == "") {
@@ -262,9 +269,14 @@
                 // An empty reply is not parsed; it is reported as a snackbar instead.
                 if (result != "") {
                     val stateModel: ApiStates = Gson().fromJson(result, ApiStates::class.java)
-                    // When the server returns no states, nothing is added and the spinner gets no
-                    // adapter.
-                    if (stateModel.states.size > 0) {
+                    if (stateModel.states.size == 0) {
+                        // Nothing is added and the spinner gets no adapter. If stateList is still
+                        // empty, registerUser requests the states again at its state check.
+                        showSnack(StaticData.TAG_TRY_AGAIN_ERROR_MESSAGE)
+                    } else {
+                        // The states can be requested more than once, so rows from an earlier
+                        // reply are dropped rather than repeated.
+                        stateList.clear()
                         val tempState = TableStates()
                         // The placeholder row is added first so the spinner starts on "Select"
                         // rather than on a real state.
